Asking a ReaderData value for a Blob or a Clob disturbs its wrapping setting. An owner that has turned wrapping off finds it on again afterwards, and if opening the stream fails partway, wrapping stays off for a value that had it on. Later character streams then come back wrapped or bare, limited or unlimited, depending on which getter ran before. The LOB getters should leave the setting exactly as they find it, whether they succeed or fail. The two variants of each stream getter should also follow one set of rules instead of two copies.

The setting in question is the boolean field wrapEnabled, which starts as true and which setWrapEnabled lets an owner change. Its own comment says what it governs: both getCharacterStream overloads wrap the Reader in a LimitedReader when it is true, while getAsciiStream wraps its result regardless. So it is meant as a lasting property of the object, chosen from outside.

The LOB getters treat it as something else. Both getBlob and getClob assign false to wrapEnabled, open a stream, and then assign true. They use the field as a hidden argument to the method they call in between. Nothing remembers the value it had before, so the last assignment is a reset to the default and not a restoration.

That gives two distinct faults. The first is on the successful path: an owner who called setWrapEnabled(false) loses that choice after a single getClob or getBlob. The second is on the failing path: the assignment back to true sits inside the try block after the call that can throw, and the catch below it only deals with the exception. If the stream cannot be opened, the field stays false, although the owner never asked for that.

The consequence is more than a missing wrapper. In the getCharacterStream body the limit is applied inside the same condition that tests wrapEnabled, so a bare Reader is also an unlimited one. Take an object with wrapping turned off, on which getClob runs and then getCharacterStream is asked for limit 10, with a plain Reader stored. Today the field is true by then, and the caller gets a LimitedReader whose limit is 10 / 2, that is 5. With the setting left alone, the caller gets the stored Reader itself, with no limit, as the owner had chosen.

The opposite case starts from the default. Suppose getBlob throws while it opens its stream, and the object is then asked for a character stream with limit 7. Today wrapEnabled is stuck at false, so the bare Reader comes back and the 7 is silently ignored. After the change the field is still true, and the caller gets a LimitedReader with limit 3, because 7 / 2 is an integer division.

One remedy would be to save the old value and put it back in a finally block. That would cure both faults, but it keeps the roundabout idea of changing object state in order to pass a parameter, and it needs the same ceremony in two methods. I prefer to make the choice an argument of the call that needs it. Then the LOB getters have nothing to restore, and no failure can leave anything behind.

For characters that means a private method, openCharacterStream, which takes a wrap flag next to the limit, the connection and the error builder. The public three-argument getCharacterStream passes wrapEnabled to it, and getClob passes false. The existing body moves under that method almost as it stands, including the null check, the LimitedReader handling and the conversion of unexpected exceptions to error 6024. Only the condition changes, from the field to the argument.

getClob could also skip all this and read the reader field directly, since an unwrapped open returns just that. I would rather have it go through openCharacterStream, because the explicit false says at the call site that the missing wrapper is intended, and the Reader still leaves the object for both purposes through one place. The ClobSource gets the same object as today, so the Clob itself does not change. The local variable keeps its name and still shadows the field, which the comment beside it should go on mentioning.

getBlob is simpler. As the comments state, getAsciiStream does not consult wrapEnabled, so switching the field off around that call achieves nothing for the Blob. The TempBufferBlob reads through a TrackedLobStream today, and it should continue to. I simply drop the two assignments. It is tempting to make getAsciiStream honour the flag as well, since the toggling hints that somebody expected it to. That would change what the byte stream callers and the Blob receive, however, and the tracking wrapper probably has duties towards the connection that I would have to check first. It is a separate decision.

The overloads with useMarkStream belong to the same piece of work. Their comments say that the argument is not consulted and that they behave like the three-argument forms, yet each carries a full body of its own. If I introduced the wrap argument in one getCharacterStream and left the other testing the field by itself, the wrapping rule would live in two places again. Having each four-argument form call its three-argument counterpart turns the statement in the comment into something the code guarantees.

The risk in that delegation is small. The argument was ignored and is still ignored, and the null handling and error 6024 come along with the called method. The one difference would show in a subclass that overrides only the three-argument form, because the four-argument call would then reach the override. BaseData creates a plain ReaderData for type code 18, so the ordinary path is unaffected, and whether any subclass exists still has to be checked.

Some behaviour stays as it is on purpose. A stored Reader that is already a LimitedReader is not wrapped a second time, and a limit of -1 does not touch its limit. An object that never had setWrapEnabled called and never met a failure sees no difference at all, since false followed by true ends where it began. The only thing callers can notice is that their setting survives, and with it the limit, or the absence of one, on the character streams opened later.

The comments need attention too. The one on the field should say that the LOB getters do not touch it, because that is now a promise. The description of setWrapEnabled is a bare phrase today. It should tell an owner that the choice lasts, and that with wrapping off the limit argument has no effect, which otherwise has to be worked out from how the conditions are nested.

A test should pin the setting from both sides. With wrapping off, getClob followed by getCharacterStream with limit 10 must return the very Reader that was set, and the same must hold after getBlob. With the default, the second stream must be a LimitedReader with limit 5. A third case should force the opening of the Blob's stream to fail, perhaps through a connection stub that throws, and check that the next character stream is still wrapped. Finally, each four-argument getter should be compared with its shorter form for both values of useMarkStream, and for a null value, where both return null.

@@ -40,12 +40,16 @@
 
 	/**
 	 * When true, both getCharacterStream overloads wrap the Reader in a LimitedReader;
-	 * getAsciiStream wraps its result whether this is set or not.
+	 * getAsciiStream wraps its result whether this is set or not. Only setWrapEnabled changes
+	 * this flag; the LOB getters never touch it.
 	 */
 	private boolean wrapEnabled = true;
 
 	/**
-	 * wrap stream to be tracked
+	 * Sets whether getCharacterStream wraps the Reader to be tracked. The choice holds for all
+	 * later calls, whichever getters run in between.
+	 * @param wrapEnabled boolean    false to hand out the stored Reader itself, in which case
+	 *                               the limit argument of getCharacterStream has no effect
 	 */
 	public void setWrapEnabled(boolean wrapEnabled) {
 		this.wrapEnabled = wrapEnabled;
@@ -188,22 +192,9 @@
 		int limit, BaseConnection connection, ErrorBuilder errorBuilder,
 		boolean useMarkStream)
 	throws SQLException {
-		// useMarkStream is not consulted, so this overload behaves like the three-argument one.
-		if (isNull) {
-			return null;
-		}
-
-		InputStream i = new ReaderInputStream(reader);
-		if (i != null){
-			if (!(i instanceof TrackedLobStream)) {
-				i = new TrackedLobStream(
-					i, -1L, connection, errorBuilder);
-			}
-			if (limit != -1) {
-				((TrackedLobStream)i).limit = limit;
-			}
-		}
-		return i;
+		// useMarkStream is not consulted; the three-argument overload holds the only set of rules
+		// for wrapping and limiting the bytes.
+		return getAsciiStream(limit, connection, errorBuilder);
 	}
 
 	/**
@@ -239,11 +230,9 @@
 			return null;
 		}
 		try {
-			// getAsciiStream does not consult wrapEnabled, so TempBufferBlob still reads through a
-			// TrackedLobStream over a ReaderInputStream.
-			wrapEnabled = false;
+			// getAsciiStream does not consult wrapEnabled, so TempBufferBlob always reads through a
+			// TrackedLobStream over a ReaderInputStream, and the flag is left alone here.
 			InputStream is = getAsciiStream(-1, connection, errorBuilder);
-			wrapEnabled = true;
 			TempBufferBlob blobSource = new TempBufferBlob(errorBuilder, is);
 			return new BlobImpl(blobSource, connection, errorBuilder);
         } catch (Exception ex) {
@@ -342,6 +331,20 @@
 	public Reader getCharacterStream(
 		int limit, BaseConnection connection, ErrorBuilder errorBuilder)
 	throws SQLException {
+		return openCharacterStream(limit, connection, errorBuilder, wrapEnabled);
+	}
+
+	/**
+	 * Opens the stored Reader for getCharacterStream and getClob. The caller states for this one
+	 * call whether the Reader is wrapped, so no getter has to change wrapEnabled.
+	 * @param wrap boolean    true to hand the Reader out as a LimitedReader; when false the
+	 *                        limit is not applied
+	 * @return Reader         null if the value is null
+	 */
+	private Reader openCharacterStream(
+		int limit, BaseConnection connection, ErrorBuilder errorBuilder,
+		boolean wrap)
+	throws SQLException {
 		if (isNull) {
 			return null;
 		}
@@ -349,7 +352,7 @@
 			// Hands out the stored Reader, so the caller reads the same stream the other getters
 			// drain.
 			Reader r = reader;
-			if (r != null && wrapEnabled) {
+			if (r != null && wrap) {
 				if (!(r instanceof LimitedReader)) {
 					r = new LimitedReader(
 						r, -1L, connection, errorBuilder);
@@ -377,28 +380,9 @@
 		int limit, BaseConnection connection, ErrorBuilder errorBuilder,
 		boolean useMarkStream)
 	throws SQLException {
-		// useMarkStream is not consulted, so this overload behaves like the three-argument one.
-		if (isNull) {
-			return null;
-		}
-		try {
-			Reader r = reader;
-			if (r != null && wrapEnabled) {
-				if (!(r instanceof LimitedReader)) {
-					r = new LimitedReader(
-						r, -1L, connection, errorBuilder);
-				}
-				if (limit != -1) {
-					((LimitedReader)r).limit = limit / 2;
-				}
-			}
-			return r;
-        } catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException)e;
-			}
-			throw errorBuilder.newSqlException(6024);
-        }
+		// useMarkStream is not consulted; the three-argument overload decides on wrapping and
+		// limiting for both.
+		return getCharacterStream(limit, connection, errorBuilder);
 	}
 
 	/**
@@ -411,13 +395,11 @@
 			return null;
 		}
 		try {
-			Reader reader = null;
-			// With wrapping off, getCharacterStream returns the stored Reader unwrapped for
-			// ClobSource to read; wrapping is switched back on right after. The local variable
-			// shadows the field.
-			wrapEnabled = false;
-			reader = getCharacterStream(-1, connection, errorBuilder);
-			wrapEnabled = true;
+			// ClobSource reads the stored Reader without a wrapper of ours, whatever wrapEnabled
+			// says, and the flag keeps its value even if this fails. The local variable shadows
+			// the field.
+			Reader reader = openCharacterStream(
+				-1, connection, errorBuilder, false);
 			ClobSource clobSource = new ClobSource(errorBuilder, reader); 
 			return new ClobImpl(clobSource, connection, errorBuilder);
         } catch (Exception ex) {
